When an order satisfies several promotions of one campaign, the result depends on which promotion comes first in the list. If that is a product discount, only it gets its matching order lines, and every other promotion stays. If it is another kind, product discounts compete in the ranking and can be dropped. Please treat the kinds separately: keep every satisfied product discount, each with its own order lines, and keep only the highest-ranked promotion of the remaining kinds, in campaign order. A returned campaign may then hold several promotions where it held one, or fewer than before.

The part of `execute` that follows the promotion check looks at `params.campaign.salePromotions[0].isProductDiscount` and lets that single answer decide for the whole list. If the first promotion is a product discount, its matching order lines are attached and the rest of the list is left as it is. Otherwise, the whole list is replaced by the one promotion with the highest sum of `numberCustomer` and `invoiceValue`. The comment at the top of the file promises something else: product discounts get their lines, and other kinds are cut down to one. That is a rule per promotion, while the code applies a rule per list.

Two cases show the effect. Suppose product discounts with ids 11 and 12 are both satisfied, and the order has lines whose `salePromotionId` is 11 and others whose `salePromotionId` is 12. At present only promotion 11 receives `orderDetailPromotions`, and promotion 12 keeps whatever it held before. With the rule applied per promotion, 11 receives the lines for 11 and 12 receives the lines for 12.

The second case is a mixed list. Take a product discount P with no customer count and no invoice value, an invoice discount X with `invoiceValue` 100.0 and an invoice discount Y with `invoiceValue` 200.0, neither with a customer count. In the order P, X, Y, all three survive today. In the order X, P, Y, only Y survives, because P scores 0.0 in a ranking that should not concern it. Under the new rule both orders give P and Y. A campaign containing only non-product promotions still yields the same single winner, since the scoring expression does not change and `maxByOrNull` still returns the first of any equal scores.

I want the filtered promotions in a local `satisfied` list, and I assign the campaign's list only once the final selection is known. The best non-product promotion is computed from `satisfied`, and a second filter keeps each promotion that is either a product discount or that winner. I prefer this to concatenating the product discounts and the winner, because a filter preserves the campaign's own order. Comparing with `===` selects the winning object itself, so another promotion that happens to be equal to it does not slip through.

The empty case needs no branch of its own. If nothing is satisfied, `topOther` is null, the final list is empty, and the method stores that empty list and returns null, as it does now. If anything is satisfied, the final list cannot be empty, because it holds either a product discount or a winner among the others. The `!!` therefore goes away.

Attaching lines moves into a small private function that goes over the product discounts in the campaign. It must read `params.order` and not the local `order`, whose `orderDetails` have been stripped of gift lines, because gifts belong among the attached lines. I also keep the present rule that a promotion retains its existing lines when no order line carries its id, since clearing them would be a separate decision. Attaching happens after the selection, so a product discount listed behind an invoice discount gets its lines too. The top comment needs rewording so that it states the rule for each kind and says that position no longer matters.

Both callers, `GetAvailablePromotionForOrderInteract` and `RequestUpdateOrderInteract`, pass an order and a campaign and need no new arguments. What can differ for them is the content of the returned list, so it is worth checking that neither assumes exactly one entry when a campaign mixes kinds. Tests should pin down two product discounts each receiving their own lines, the P, X, Y example in both orders, gift lines being included, existing lines being kept when nothing matches, and null for a campaign with no satisfied promotion.

@@ -1,8 +1,9 @@
 /*
  * Works out which sale promotions of a campaign an order satisfies and returns the campaign, or
  * null when none do. Each promotion is sent to an invoice or item checker according to its type.
- * Product discounts then get their matching order lines attached, and other kinds are cut down to
- * one promotion. The input campaign's list is replaced in place.
+ * Every satisfied product discount is kept and gets its matching order lines attached, while the
+ * other kinds together are cut down to one promotion, wherever they stand in the list. The input
+ * campaign's list is replaced in place.
  */
 package unnamed
 
@@ -19,13 +20,23 @@
         val campaign: Campaign
     ) : UseCase.UseCaseParams()
 
+    // Gives every product discount the order lines (including gifts) that carry its id.
+    private fun attachOrderLines(order: Order, campaign: Campaign) {
+        campaign.salePromotions.filter { it.isProductDiscount }.forEach { promotion ->
+            val orderDetailPromotions = order.orderDetails.filter {
+                it.salePromotionId == promotion.id
+            }
+            // The promotion keeps its existing lines when no order line carries its id.
+            if (orderDetailPromotions.isNotEmpty()) promotion.orderDetailPromotions = orderDetailPromotions
+        }
+    }
+
     override suspend fun execute(params: OrderCheckInput?): Campaign? {
         checkNotNull(params)
         val order = params.order.copy()
         // Promotion rules are checked against the order without its gift lines.
         order.orderDetails = ArrayList(order.orderDetails.filter { !it.isGift() })
-        var salePromotions = params.campaign.salePromotions
-        salePromotions = salePromotions.filter { promotion ->
+        val satisfied = params.campaign.salePromotions.filter { promotion ->
             val usecase = when(promotion.promotionType){
                 PromotionType.InvoiceDiscount.value -> OrderInvoiceCheckPromotionInteract()
                 PromotionType.ProductSamePrice.value -> promotionHandler
@@ -36,26 +47,16 @@
             usecase?.execute(SalePromotionUseCase.Param(order, promotion, params.campaign)) !=
                 null
         }
-        params.campaign.salePromotions =salePromotions
+        // Of the other kinds, keep only the one with the highest customer count + invoice value.
+        // Missing values count as zero, so numberCustomer 3 with a null invoiceValue scores 3.0.
+        val topOther = satisfied.filter { !it.isProductDiscount }
+            .maxByOrNull { (it.numberCustomer ?: 0) + (it.invoiceValue ?: 0.0) }
+        params.campaign.salePromotions = satisfied.filter { it.isProductDiscount || it === topOther }
 
         if(params.campaign.salePromotions.isEmpty()){
-            // Only the first remaining promotion decides the branch.
             return null
-        }else if(params.campaign.salePromotions[0].isProductDiscount){
-            // attach the order lines (including gifts) that belong to the first promotion
-            val orderDetailPromotions = params.order.orderDetails.filter {
-                it.salePromotionId == params.campaign.salePromotions[0].id
-            }
-            // The promotion keeps its existing lines when no order line carries its id.
-            if (orderDetailPromotions.isNotEmpty()) params.campaign.salePromotions[0].orderDetailPromotions = orderDetailPromotions
-        } else {
-            // keep only the promotion with the highest customer count + invoice value
-            val top = params.campaign.salePromotions
-                .maxByOrNull { (it.numberCustomer ?: 0) + (it.invoiceValue ?: 0.0) }!!
-            // The list is non-empty here, so the !! holds. Missing values count as zero, so
-            // numberCustomer 3 with a null invoiceValue scores 3.0.
-            params.campaign.salePromotions = top.let(::listOf)
         }
+        attachOrderLines(params.order, params.campaign)
         return params.campaign
     }
 
